If someone types in the market search box before the market list finishes loading, the grid stays wrong once it loads. It keeps showing "no results", or the full unfiltered list under the typed key. Once loaded, the grid should show the search results for the text already in the box.

The market list is built on a worker thread and delivered to the handler as message 1. The handler copies the items into mMarketList and then unconditionally calls mMarketAdapter.setList(mMarketList). It never looks at the search box. Filtering only happens in the TextWatcher's afterTextChanged, which runs on keystrokes.

So if a user types while the list is still empty, searchKey returns an empty result. afterTextChanged then hides mGvMarket and shows mLlSearchFail. When the data arrives, the handler binds the full list but leaves those visibility flags alone. The grid stays hidden behind the "no result" view even though matches now exist. If the grid happened to be visible, it would show every market while the box still holds a key.

I want the handler to respect whatever key is currently in mEdtSearch. If the text is empty, it binds mMarketList exactly as now. Otherwise it re-runs searchKey against the freshly filled mMarketList and sets the visibility of mGvMarket and mLlSearchFail from whether mSearchResultList is empty. Then it binds mSearchResultList. This mirrors the branch logic of afterTextChanged.

I considered calling afterTextChanged by re-setting the text, but that would move the cursor and fire other listeners. Keeping the decision inline in the handler is simpler and leaves the TextWatcher untouched. mLlSearchFail is assigned in onCreateView, and the handler runs on the same thread after onCreateView returns, so it is non-null by then.

getSelectedPushMarket still scans mMarketList, so the published selection is unaffected by the filter. The field comment on mSearchResultList says it is only refilled on keystrokes, and that needs correcting.

Example: the user types "AB" before loading, so the fail view shows. Then a market whose name contains "AB" arrives. Today the grid stays hidden with the fail view up. With the change, searchKey finds that market, mGvMarket becomes visible and the adapter shows the one match. With an empty box, behaviour is identical to today.

A test should pin down that typing before load and then delivering message 1 yields the filtered list with correct visibility.

@@ -86,8 +86,9 @@
     // Full market list in display order, with saved selections first; only the handler replaces
     // its contents, and the market adapter switches between this list and mSearchResultList.
     private ArrayList<MarketInfoItem> mMarketList = new ArrayList<MarketInfoItem>();
-    // Cleared and refilled in place by searchKey on every non-empty keystroke, so the adapter can
-    // keep pointing at the same list object.
+    // Cleared and refilled in place by searchKey on every non-empty keystroke and again when the
+    // market list arrives while a key is typed, so the adapter can keep pointing at the same list
+    // object.
     private ArrayList<MarketInfoItem> mSearchResultList = new ArrayList<MarketInfoItem>();
     private ArrayList<NoticeTypeInfoItem> mTypeList = new ArrayList<NoticeTypeInfoItem>();
     // Saved type selection; after initTypeData it holds only entries whose type still exists in
@@ -296,7 +297,23 @@
                 mMarketList.addAll((ArrayList<MarketInfoItem>) msg.obj);
                 modifySrcData();
 
-                mMarketAdapter.setList(mMarketList);
+                // A key typed before the data arrived must still filter the freshly loaded list.
+                String key = mEdtSearch.getText().toString();
+                if (TextUtils.isEmpty(key)) {
+                    mMarketAdapter.setList(mMarketList);
+                } else {
+                    searchKey(key);
+
+                    if (mSearchResultList != null && mSearchResultList.size() != 0) {
+                        mGvMarket.setVisibility(View.VISIBLE);
+                        mLlSearchFail.setVisibility(View.GONE);
+                    } else {
+                        mGvMarket.setVisibility(View.GONE);
+                        mLlSearchFail.setVisibility(View.VISIBLE);
+                    }
+
+                    mMarketAdapter.setList(mSearchResultList);
+                }
                 mMarketAdapter.notifyDataSetChanged();
 
                 // Publishes the initial market selection, which is checked items only, or "" when
